The circle overlay's logging is little help when a picture looks wrong. A size mismatch always blames the height and gives no numbers, and a padding that leaves no room for the circle goes unreported. Make both cases diagnosable from the log, without changing what is drawn.

Two things can go wrong in transform, and the log explains neither well. The size check fires when the width or the height differs, yet its message is fixed text that names only the height and carries no sizes. The other case is the radius: it is the smaller half-dimension minus mPadding, and the comment beside it already admits that a large padding gives zero or less. The code then goes straight on to drawing without a word, so a picture lacking its circle leaves no trace of the cause.

For the mismatch I keep the condition and the error level and only make the message honest: it gives the bitmap size and the output size, and says which one the circle is centered on. Take a 280x200 bitmap with a 300x200 output. Today the log says the height doesn't match, although the heights are equal; with the new message it reads 280x200 against 300x200, and the width is plainly the culprit. All four numbers are already at hand as getters or parameters, so nothing has to be computed for it.

For the radius I log right after it is computed, when it is zero or below, with the radius, the output size and the padding. A 100x100 output with 60 px of padding gives 50 - 60 = -10 and is silent today; it now produces an error line holding -10, 100x100 and 60. Zero belongs in the condition too, since padding of exactly 50 leaves no circle either. I considered clamping the radius or returning early, but both could alter the picture, and this is about diagnosis. A listing gallery adapter constructs the transformation from just a context, so it never states the padding itself, which makes the value in the log more useful.

Both messages can appear for the same bitmap, which is fine because they describe separate faults. They recur for each affected bitmap, probably not often if results are cached. A test could plant a Timber tree and pin down three things: a width-only mismatch reports both sizes, radii of 0 and -10 each log once, and a 300x200 bitmap at matching output with 24 px of padding, radius 76, logs nothing. The value r is a float, so its placeholder has to be a floating-point one; the rest are ints.

@@ -53,7 +53,11 @@
         // A mismatch is only logged. The circle is still centered on outWidth and outHeight, not
         // on the bitmap's own size.
         if (toTransform.getWidth() != outWidth || toTransform.getHeight() != outHeight) {
-            Timber.e("Target bitmap height doesn't match output parameters.");
+            // Both sizes are given in full, since either dimension can be the one that differs.
+            Timber.e("Target bitmap size %dx%d doesn't match output size %dx%d, "
+                            + "circle is centered on the output size.",
+                    toTransform.getWidth(), toTransform.getHeight(),
+                    outWidth, outHeight);
         }
 
         Canvas canvas = new Canvas(toTransform);
@@ -62,8 +66,15 @@
         int halfWidth = outWidth / 2;
 
         // Example: a 300x200 output with 24 px padding gives center (150,100) and r = 100 - 24 =
-        // 76. A padding at or above the half-size gives a radius of zero or less.
+        // 76. A padding at or above the half-size gives a radius of zero or less. That is only
+        // logged, with the values that led to it, and drawing goes on as usual.
         float r = Math.min(halfHeight, halfWidth) - mPadding;
+
+        if (r <= 0) {
+            Timber.e("No room for the circle, radius is %.0f px "
+                            + "for output size %dx%d with padding %d px.",
+                    r, outWidth, outHeight, mPadding);
+        }
 
         // The fill is drawn first so the stroke outlines it on top.
         canvas.drawCircle(halfWidth, halfHeight, r, mFillPaint);
